The Promethean armor set's durability is far out of scale. Every piece ends up with thousands of points: the helmet has 5940, which is more than fourteen times a netherite helmet's 407. The set is effectively unbreakable, and repairing it with forerunner sheets is practically never needed. Durability should sit just above netherite, so wear and repair matter again.

The material's durability method picks a per-slot base from the array {13, 15, 16, 11}, indexed by the slot index, and multiplies it by 540. The accompanying comment spells out the result: boots 7020, leggings 8100, chestplate 8640, helmet 5940. That base array is the usual per-slot spread, and the second factor is what sets a material's overall tier. Leather uses 5, iron 15, diamond 33 and netherite 37. A factor of 540 is not a tier. It is more than fourteen times the strongest one, so the value is almost certainly a slip. The armor-point and toughness values in the same material stay around netherite level, which also suggests the durability was never meant to be an outlier.

The fix keeps the slot spread and only replaces the factor. I choose 40, just above netherite's 37, so the set is the strongest on offer without leaving the normal range. Another option is to hard-code four per-slot totals. I prefer to keep the base-times-factor form the method already uses, because it stays readable and tunable with one number. I also considered removing durability loss altogether, which would make the intent explicit, but that changes what the repair ingredient is for and is not what the material describes.

With the new factor, boots get 13 × 40 = 520, leggings 15 × 40 = 600, chestplate 16 × 40 = 640 and helmet 11 × 40 = 440. Under the present lines the chestplate has 8640 and the helmet 5940. Repair by combining with a sheet restores a share of the maximum, so the absolute amount restored per sheet shrinks in proportion. That is the intended effect.

The comment above the return line states the multiplier and the four resulting totals, so it must be rewritten to the new factor and numbers or it becomes false. Nothing else in the material depends on this value. The equipment-slot index mapping (feet 0, legs 1, chest 2, head 3) is unchanged, and so are the armor points, enchantability, toughness and knockback resistance. One edge case is worth stating. Pieces already in saved worlds keep their stored damage, and the stored format does not change. A piece that has taken more damage than its new maximum, for example a helmet at 1000 damage, will break on its next hit instead of lasting thousands more. That is an acceptable consequence of correcting the tier, but worth knowing.

A test should pin the four maximum-damage values of the registered items, 520, 600, 640 and 440, so the factor cannot drift back to an out-of-range number unnoticed.

@@ -47,8 +47,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index runs feet 0, legs 1, chest 2, head 3, and the base is multiplied by
-				// 540: boots 7020, leggings 8100, chestplate 8640, helmet 5940.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 540;
+				// 40, just above netherite's 37: boots 520, leggings 600, chestplate 640,
+				// helmet 440.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
